When the payment option row layout lacks a view the row needs, or declares it with the wrong type, the failure only appears once that view is first read. A missing view gives a bare NullPointerException that does not say which id is absent, and a mistyped view gives a ClassCastException that does not mention the id either. Creating the row should fail straight away with an IllegalStateException that names the layout, the view id and the expected type, plus the actual type on a mismatch. Rows with a correct layout must keep working as they do now.

The holder resolves twelve views: `containerFrame` and the eleven from `logo` to `divider`. Each one is a `by lazy` property whose body is a `findViewById` call followed by `!!`. The comment above `containerFrame` describes the consequence honestly: a layout that lacks one of these ids throws on first access. What the comment leaves out is how little that exception says. A `!!` on null produces a NullPointerException without a message, so the reader gets a line number and nothing else.

A line number is a weak clue here, because the lookups are nearly identical three-line blocks. Someone reading a crash report has to match the exact source version to the line before knowing whether `subtitle` or `subtitle2` is the problem. The property name does not always help either: `infoIcon` reads `R.id.description`, and `rightText` reads `R.id.right_tv`. The resource name is what one searches for in the layout XML, so that is the name the error should carry.

There is a second way for a lookup to go wrong, and `!!` does not cover it at all. If the layout keeps an id but changes the element, `findViewById` returns a view that is not null, and the cast to the requested type fails with a ClassCastException. That message names two classes but not the id. Since `title`, `subtitle`, `subtitle2`, `infoIcon` and `rightText` all ask for a `ZTextView`, the class name alone does not identify the faulty element.

The compiler catches neither mistake. An `R.id` constant exists as long as any layout or resource in the build declares it, so removing `refresh_loader` from this one layout can still compile if another layout uses the same name. The same applies if the layout has variants for different configurations and only one of them loses an element. These faults therefore surface at runtime, and that makes the quality of the runtime message worth some effort.

Timing is the other half of the problem. Because the lookups are lazy, an incomplete layout is inflated and wrapped in a holder without complaint, and the exception appears only when some later code reads the property. That code is probably `bind`, partway through filling the row. The cause lies in the layout that `create` inflates, so `create` is where I want the failure to occur.

So I make two moves. The properties become plain initialisers, which run in the constructor and therefore inside `create`. Each of them goes through one private helper, `requireRowView`, which either returns the view with its requested type or throws an IllegalStateException. I choose that exception type because the argument passed to `create` is fine; what is broken is the state of the inflated row.

Making the helper `inline` with a reified `T` matters. With an ordinary generic function the type would be erased, and the helper could only test for null. With a reified `T`, the single check `found !is T` is true both for a null result and for a view of another class, because `T` is bounded by the non-null `View`. After the check the compiler smart-casts `found`, so `return found` needs neither an unchecked cast nor a `!!`.

I consider keeping `by lazy` and only swapping `!!` for the helper. That would fix the message but keep the late failure. The laziness also seems to buy very little: it only postpones twelve `findViewById` calls, and `bind` probably needs practically all of these views anyway, which I should confirm by reading through it. Dropping it also removes twelve delegate objects per row. I also consider `requireViewById` from the AndroidX core library, but as far as I know its message does not say which id is missing, and it does not check the type, so it would solve less than half of the problem.

Take a layout without `right_tv`. Under the present lines the holder is built successfully, and the first read of `rightText` throws a NullPointerException with no text. Under the new lines `create` throws an IllegalStateException with the message "Layout payments_payment_option_item has no view with id right_tv, expected a ZTextView". The reader knows the file and the element without opening the Kotlin source.

Now take a layout where `refresh_loader` is declared as a `ZTextView`. At present `findViewById<ProgressBar>` finds something, the `!!` passes or is never the issue, and the result is a ClassCastException about `ZTextView` and `ProgressBar`. With the helper, the message becomes "Layout payments_payment_option_item declares refresh_loader as ZTextView, expected a ProgressBar". The two cases need different wording, because "missing" would send the reader looking for an element that is plainly there.

Subclasses must stay acceptable, and they do, since `is` follows the class hierarchy just as the cast did. The loosest case is `divider`, which asks only for a `View`, so any element with that id satisfies it. When several views are faulty, only the first one in declaration order is reported. I accept that, because collecting every fault would need a separate table of ids and types that has to be kept in step with the properties.

Callers notice two things, both only with a broken layout. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it now comes out of `create` instead of a later read. `PaymentMethodsAdapter` and `CardTokenisationAdapter` call `PaymentOptionViewHolder.create(parent)`, and that call keeps its signature and its result type. A holder whose views are never read used to survive a broken layout and no longer does, but such a row would have nothing useful to show. I still have to check that nobody catches the old exception types around the creation of rows, though that is improbable.

The text building sits in a separate function, `lookupFailure`, so that the inlined body at twelve call sites stays small. It obtains names through `getResourceEntryName`, which turns the integer constants into the names used in XML. Three comments also need correcting: the file header says views are looked up on first use, the comment above `containerFrame` describes the `!!`, and the one above `container` mentions the lazy lookup. The comment on `create` should state what it throws, since that is now part of its behaviour.

A test should pin down the successful path first: `create` with the real layout returns a holder, which by itself proves that all twelve ids exist with compatible types. That is a useful side effect of resolving them eagerly, because one instantiation per layout variant now checks the whole set. For the failure path, a test can override the layout resource with one that omits an id, and with another that declares it as a different widget. In both cases it should assert on the IllegalStateException and on the id name appearing in its message.

@@ -1,6 +1,7 @@
 /*
  * Binds a nullable PaymentOption into one inflated payment option row and sends its taps to a
- * PaymentOptionListener. Each view is looked up by id on first use. bind fills the logo, texts,
+ * PaymentOptionListener. Every view is looked up by id while the holder is created, and a missing
+ * or mistyped one fails there with an error that names it. bind fills the logo, texts,
  * right icon and tokenisation text, and dims the children when status is false. It then applies
  * insets and layout config and attaches the click listeners. When extraData marks the tokenisation
  * page flow, a final step restyles the row as a rounded card, overriding the divider and
@@ -49,62 +50,28 @@
 class PaymentOptionViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Each lookup ends in !!, so a layout lacking one of these ids throws on first access instead
-     * of yielding null.
-     */
-    private val containerFrame by lazy {
-        view.findViewById<ConstraintLayout>(R.id.container)!!
-    }
-
-    /**
-     * Alias over containerFrame; reading it runs the lazy lookup.
+     * Looked up eagerly, like every view below, so a layout that lacks one of these ids, or
+     * declares it with another type, is rejected by requireRowView before the row is ever bound.
+     */
+    private val containerFrame = view.requireRowView<ConstraintLayout>(R.id.container)
+
+    /**
+     * Alias over containerFrame, which is already resolved once the holder exists.
      */
     private val container: ConstraintLayout
         get() = containerFrame
 
-    private val logo by lazy {
-        view.findViewById<ZRoundedImageView>(R.id.option_logo)!!
-    }
-
-    private val title by lazy {
-        view.findViewById<ZTextView>(R.id.title)!!
-    }
-
-    private val subtitle by lazy {
-        view.findViewById<ZTextView>(R.id.subtitle)!!
-    }
-
-    private val subtitle2 by lazy {
-        view.findViewById<ZTextView>(R.id.subtitle2)!!
-    }
-
-    private val infoIcon by lazy {
-        view.findViewById<ZTextView>(R.id.description)!!
-    }
-
-    private val refreshLoader by lazy {
-        view.findViewById<ProgressBar>(R.id.refresh_loader)!!
-    }
-
-    private val rightIcon by lazy {
-        view.findViewById<ZIconFontTextView>(R.id.right_icon)!!
-    }
-
-    private val rightText by lazy {
-        view.findViewById<ZTextView>(R.id.right_tv)!!
-    }
-
-    private val prefixIconRightText by lazy {
-        view.findViewById<ZIconFontTextView>(R.id.prefix_icon_right_tv)!!
-    }
-
-    private val subtitleRightImage by lazy {
-        view.findViewById<ZRoundedImageView>(R.id.subtitle_right_image)!!
-    }
-
-    private val divider by lazy {
-        view.findViewById<View>(R.id.divider)!!
-    }
+    private val logo = view.requireRowView<ZRoundedImageView>(R.id.option_logo)
+    private val title = view.requireRowView<ZTextView>(R.id.title)
+    private val subtitle = view.requireRowView<ZTextView>(R.id.subtitle)
+    private val subtitle2 = view.requireRowView<ZTextView>(R.id.subtitle2)
+    private val infoIcon = view.requireRowView<ZTextView>(R.id.description)
+    private val refreshLoader = view.requireRowView<ProgressBar>(R.id.refresh_loader)
+    private val rightIcon = view.requireRowView<ZIconFontTextView>(R.id.right_icon)
+    private val rightText = view.requireRowView<ZTextView>(R.id.right_tv)
+    private val prefixIconRightText = view.requireRowView<ZIconFontTextView>(R.id.prefix_icon_right_tv)
+    private val subtitleRightImage = view.requireRowView<ZRoundedImageView>(R.id.subtitle_right_image)
+    private val divider = view.requireRowView<View>(R.id.divider)
 
     /**
      * Fallback radius in whole pixels, truncated from a dimension, used when the option has no
@@ -304,11 +271,47 @@
     companion object Factory {
         /**
          * Inflates with attachToRoot false, leaving RecyclerView to add the view to parent.
+         * Throws IllegalStateException when the layout lacks a view the row needs, or declares it
+         * with an incompatible type.
          */
         fun create(parent: ViewGroup): PaymentOptionViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.payments_payment_option_item, parent,false)
             return PaymentOptionViewHolder(view)
         }
+
+        /**
+         * Finds a view inside the inflated row. T is reified, so a view of another type is
+         * reported here together with its id, just like a missing one.
+         */
+        private inline fun <reified T : View> View.requireRowView(id: Int): T {
+            val found: View? = findViewById(id)
+            if (found !is T) {
+                throw lookupFailure(this, id, T::class.java, found)
+            }
+            return found
+        }
+
+        /**
+         * Describes a failed lookup by the resource names used in the layout XML; found is null
+         * when the id is missing altogether.
+         */
+        private fun lookupFailure(
+            row: View,
+            id: Int,
+            expected: Class<out View>,
+            found: View?
+        ): IllegalStateException {
+            val layoutName = row.resources.getResourceEntryName(R.layout.payments_payment_option_item)
+            val viewName = row.resources.getResourceEntryName(id)
+            val problem = if (found == null) {
+                "has no view with id $viewName"
+            } else {
+                "declares $viewName as ${found.javaClass.simpleName}"
+            }
+            return IllegalStateException(
+                "Layout $layoutName $problem, expected a ${expected.simpleName}"
+            )
+        }
     }
 }
